The camera page always offers both captures: a tap takes a picture and a hold records a video. A caller that wants only a photo can get a video back, and its user must grant the microphone or the page closes as cancelled. A caller that wants only a video can get a picture from a short tap. Let callers pass an optional "mode" extra, "take_photo" or "recording", that limits the page to that capture. Photo-only pages should need just the camera permission. Without the extra, or with any other value, the page behaves as today.

The page reads one option from its intent, "duration", and wires the shutter for both captures regardless of what the caller needs. The click handler only asks whether the camera is open and idle before calling takePictureSnapshot, and the long-press handler only asks whether it is open and not already recording. Nothing lets the caller say that one of the two results is useless to it. The class comment confirms that the outcome is known only afterwards, through the returned "type".

The permission side is the more costly half of the problem. There is a single PERMISSIONS array holding CAMERA and RECORD_AUDIO, and its comment admits that both are asked for even for photos, because the same page may record. That reasoning holds only while the page really may record. For a screen that wants a profile picture, the user is asked for a microphone that will never be used, and the header comment says that refusing either permission closes the page as cancelled.

I want an optional string extra called "mode". For its values I reuse the words the page already returns in "type", take_photo and recording. A caller that handles the result already knows those two words, so asking for a capture and recognising it use the same vocabulary. Inventing a second pair such as photo and video would only give callers something new to mix up.

Internally I turn the extra into two booleans, photoAllowed and videoAllowed, read once in onCreate next to duration. Each is the negation of the opposite word: photoAllowed is false only when mode equals "recording", and videoAllowed is false only when it equals "take_photo". Putting the literal on the left of equals means an absent extra, which arrives as null, simply leaves both true. It also means the two flags can never both be false, so no value of the extra can produce a page with a dead shutter.

An unknown word therefore falls back to both captures. I considered closing the page as cancelled on an unrecognised value, but the caller would then see something indistinguishable from the user backing out. Offering everything is what the page does today, so it is the least surprising fallback, and I state it in the class comment so that nobody has to infer it.

Take a caller that passes mode "take_photo" on a device where CAMERA is granted and RECORD_AUDIO is refused. Under the present lines the extra is ignored, hasPermissions is asked about both entries and is false, and the request runs; if the user refuses the microphone again, allGranted is false and the page is cancelled. Under the new lines the array passed in is the one holding CAMERA alone, hasPermissions is true, and setLifecycleOwner is called straight away with no dialog.

Now take mode "recording" and a quick tap with the camera open and idle. Today the click handler passes its condition and takes a picture snapshot, so the caller that wanted a video gets "type" take_photo. With the new lines photoAllowed is false and the handler returns before it reaches that condition. The page stays open and the user can hold the shutter properly. That suits a video-only page, where a short tap is most likely a hold released too early.

The opposite case needs a little thought, because a long press that returns false is not swallowed. On Android a press whose long-click listener declines it is still delivered as a click on release. In take_photo mode that is exactly what I want: someone who holds the shutter out of habit gets a picture when they let go, rather than nothing. So I return false from the long-press handler in that mode, and I put the consequence in a comment, since it is easy to misread as the press being lost.

Shrinking the permission array is not enough by itself. The camera view has its own audio setting, and with sound on the library checks for the microphone permission itself when it opens the camera. The layout probably leaves that setting at the library's default, which is sound on. If I only asked for CAMERA, the library could still raise its own microphone request and hold back the preview. So a photo-only page also calls setAudio with Audio.OFF, which needs one new import, and it does so in onCreate before the view is handed the lifecycle owner.

I keep two named arrays rather than building one at run time. VIDEO_PERMISSIONS is the present pair and PHOTO_PERMISSIONS holds only CAMERA, each with a comment saying when it applies. A local variable in onCreate picks one by videoAllowed, and both the check and the request use that same variable, so they cannot drift apart. A recording-only page still asks for both, because its videos carry sound.

One alternative the code suggests is to leave the intent alone and treat a refused microphone as permission to take photos only. That would change what existing callers get after a refusal, and it would not help a caller that must not receive a video even when the microphone is granted. Another is to have callers discard an unwanted type, but the user has then already recorded something for nothing. Letting the caller state the need up front avoids both.

Compatibility rests on the default. With no "mode", both flags are true, setAudio is not called, the pair of permissions is requested, and both handlers fall through to their present conditions. The existing test opens the page from an intent that another part of the program started, and it should get the same page as before provided that intent carries no "mode". The class comment also mentions RecordVideoServiceUtil; whether that helper can forward an additional extra still has to be checked, and callers that go through it probably need it to.

"duration" stays readable in every mode but only matters to a recording. An intent with mode "take_photo" and duration 15 starts a video today when the shutter is held; afterwards it records nothing, and the 15 is never used. I say so in the class comment instead of rejecting the combination, since a caller may well fill in a shared set of extras. The header comment also has to stop claiming that CAMERA and RECORD_AUDIO are always the condition for opening the camera.

Tests should pin down the intent in four forms: no mode, take_photo, recording and an unknown word. For take_photo, I would check that only the camera permission is required, that the view's audio is off, and that the long-press handler declines without starting a video. For recording, a click must not start a picture while a long press still records, and both permissions are still needed. The absent and unknown cases should both show the two captures available with the microphone still asked for.

@@ -1,9 +1,11 @@
 /*
  * The CameraView library does the capture. This page wires the shutter's click, long press and
  * touch release to taking a picture, starting a video and stopping it. Both capture callbacks end
- * the page through returnResult. The camera is tied to the activity lifecycle only once CAMERA and
- * RECORD_AUDIO are granted, and refusing either closes the page as cancelled. startTime is set by
- * the long-press handler and read by onVideoTaken.
+ * the page through returnResult. The "mode" extra can switch off one of the two captures; it is
+ * read once in onCreate into photoAllowed and videoAllowed. The camera is tied to the activity
+ * lifecycle only once the permissions for the allowed captures are granted, and refusing any of
+ * them closes the page as cancelled. startTime is set by the long-press handler and read by
+ * onVideoTaken.
  */
 package com.galveza.component.recordvideo;
 
@@ -23,6 +25,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Audio;
 
 import java.io.File;
 
@@ -31,16 +34,38 @@
  * shutter takes a picture, holding it records a video until release or until the "duration" extra
  * (max seconds; unset = no limit). Returns RESULT_OK with "type" (take_photo or recording), "url"
  * (the file path) and, for videos, "recordTime" (ms). Close or back returns RESULT_CANCELED.
+ * <p>
+ * The optional "mode" extra limits the page to one capture. It takes the same words as the
+ * returned "type":
+ * <ul>
+ * <li>take_photo: the shutter only takes pictures, "duration" has no effect, and the microphone
+ * permission is not needed.</li>
+ * <li>recording: the shutter only records while held, and a tap does nothing.</li>
+ * </ul>
+ * When "mode" is absent or holds any other word, both captures are offered.
  */
 public class RecordCameraActivity extends AppCompatActivity {
 
     /**
-     * Both permissions are asked for even for photos, because the same page may record video with
-     * sound.
+     * Asked for whenever the page may record, because videos are recorded with sound. This
+     * includes the default page, which offers photos as well.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Asked for when the "mode" extra limits the page to photos, which need no microphone.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private CameraView cameraView;
+    /**
+     * Whether a tap takes a picture. It is false only when the "mode" extra is "recording".
+     */
+    private boolean photoAllowed;
+    /**
+     * Whether holding the shutter records. It is false only when the "mode" extra is
+     * "take_photo".
+     */
+    private boolean videoAllowed;
     /**
      * Seconds from the "duration" extra. It is 0 when absent, and 0 means no limit.
      */
@@ -53,7 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_record_activity_camera);
         duration = getIntent().getIntExtra("duration", 0);
+        // Each word switches off the other capture, so an absent or unknown mode leaves both on
+        // and no value can switch off both.
+        String mode = getIntent().getStringExtra("mode");
+        photoAllowed = !"recording".equals(mode);
+        videoAllowed = !"take_photo".equals(mode);
         cameraView = findViewById(R.id.qy_record_camera_view);
+        if (!videoAllowed) {
+            // With sound on, the library checks for the microphone permission itself when it opens
+            // the camera. A photo-only page never asks for that permission, so sound goes off.
+            cameraView.setAudio(Audio.OFF);
+        }
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
@@ -77,6 +112,11 @@
         findViewById(R.id.qy_record_camera_close).setOnClickListener(v -> cancel());
         View shutter = findViewById(R.id.qy_record_camera_shutter);
         shutter.setOnClickListener(v -> {
+            // On a video-only page a tap is most likely a hold released too early. The page stays
+            // open, so the user can try again.
+            if (!photoAllowed) {
+                return;
+            }
             // Taps are ignored until the camera is open and while any capture is running, so
             // snapshots never overlap.
             if (cameraView.isOpened() && !cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
@@ -84,6 +124,11 @@
             }
         });
         shutter.setOnLongClickListener(v -> {
+            // A photo-only page never records. The press is left unhandled, so it still counts as
+            // a click on release and takes the picture then.
+            if (!videoAllowed) {
+                return false;
+            }
             // Returning false leaves the press unhandled when the camera is closed or already
             // recording.
             if (!cameraView.isOpened() || cameraView.isTakingVideo()) {
@@ -111,12 +156,14 @@
             return false;
         });
 
-        if (PermissionXUtil.hasPermissions(this, PERMISSIONS)) {
+        // The check and the request must agree on the same permissions, so they are chosen once.
+        String[] permissions = videoAllowed ? VIDEO_PERMISSIONS : PHOTO_PERMISSIONS;
+        if (PermissionXUtil.hasPermissions(this, permissions)) {
             // Hands the camera's opening and closing to the library, which follows this activity's
             // lifecycle.
             cameraView.setLifecycleOwner(this);
         } else {
-            PermissionXUtil.progressWithReason(this, PERMISSIONS).request((allGranted, grantList, deniedList) -> {
+            PermissionXUtil.progressWithReason(this, permissions).request((allGranted, grantList, deniedList) -> {
                 if (allGranted) {
                     cameraView.setLifecycleOwner(this);
                 } else {
